Transfers fail against FTP servers that use the other valid reply codes around a transfer. After RETR or LIST, a server may announce the transfer with 125 ("data connection already open") instead of 150, and may finish it with 250 instead of 226. Today such a download comes back as null even though all the bytes arrived. A listing fails with an exception. The unread completion reply also stays on the control connection and confuses the next command. Both transfers should accept either of the allowed start replies and either of the allowed completion replies.

After the data socket is drained, download reads two control lines. The first must start with "150", and if it does, a second must start with "226". Any other code sets result to null, so the bytes already collected in the ByteArrayInputStream are thrown away. getFilesAndSizes does the same through checkResponse("150") and then checkResponse("226"). Any other code there throws FilesAndSizesException. The cause is that each check knows only one code, while FTP allows two for each step. 125 or 150 may open a RETR or LIST, and 226 or 250 may close it.

The failure costs more than the one transfer. In download, a first line of "125 Data connection already open; Transfer starting." fails the 150 test, so the else branch that reads the completion line never runs. "226 Transfer complete." stays unread on the control connection. The next getSize then sends SIZE, reads that stale 226 line instead of the 213, and returns 0. The stale line shifts every later command by one reply. In getFilesAndSizes the || short-circuits, so a 125 reply also leaves its 226 behind before the exception is thrown.

I want each check to take a set of acceptable codes. I will define the two sets once, as private constants next to the downloadProgress field, {"125", "150"} for the start and {"226", "250"} for the completion. download and the listing then name the same sets and cannot drift apart. A small private static helper, startsWithAny, tests a line against a set. download keeps its single-line readLine calls and only swaps the two startsWith tests for startsWithAny. That keeps its current rules: a mismatch yields null, and a missing reply keeps the result.

The listing needs a full-reply check like checkResponse, but one that accepts several codes. One option is to widen checkResponse itself to take several codes. But checkResponse(String) and checkResponse(String, boolean) are also used for the login in the SITE connector, and their 230 branch writes SuperMask. Changing how those match is more than this fix needs. So I will add a separate protected checkResponseAny(String... codes). It copies the reading loop of checkResponse: it reads until a line whose fourth character is a space, and it fails if any line is null or lacks an accepted code. It never touches SuperMask, which is also true of the current 150 and 226 checks, because neither code is "230". It copies the loop's reliance on charAt(3) as well, so a very short line behaves exactly as it does today.

With the present code, the replies "125 Data connection already open; Transfer starting." and "226 Transfer complete." make download return null and leave the 226 line on the socket. The listing throws FilesAndSizesException with the same pair. With the new code, download returns the stream of the received bytes and reads both lines. The listing returns the filled FilesAndSizes table, and the control connection is left clean. A server that sends "150 Opening BINARY mode data connection" and "226 Transfer complete." gets the same result as today under both versions.

Codes outside the two sets are still rejected as before. A 425 or 451 in download gives null, and in the listing it gives the same FilesAndSizesException with the same message. When download's first line is wrong, the second line is still not read. That is existing behaviour, and this task does not change it. The comments above both checks name the 150 and 226 codes, so I will reword them to list both codes for each step.

A test should feed a scripted control stream to download and getFilesAndSizes. One case is 125 followed by 250, which should return the data or the table. A follow-up SIZE should then read its own 213 reply, which shows that no stale line remains. The usual 150 and 226 pair should still pass. A 550 as the first line should still give null in download and the exception in the listing.

@@ -46,6 +46,18 @@
 	 * download and raised after every read.
 	 */
 	private int downloadProgress;
+	
+	/**
+	 * Preliminary replies a server may send when a RETR or LIST transfer starts: 125 when the data
+	 * connection is already open, 150 when it is about to be opened.
+	 */
+	private static final String[] TRANSFER_START_CODES = {"125", "150"};
+	
+	/**
+	 * Completion replies a server may send after a RETR or LIST transfer: 226 when it closes the
+	 * data connection, 250 when the requested file action is done.
+	 */
+	private static final String[] TRANSFER_DONE_CODES = {"226", "250"};
 	
 	/**
 	 * Builds a connector that reaches the server with no proxy in between.
@@ -339,17 +351,17 @@
 			result = new ByteArrayInputStream(out.toByteArray());
 			logger.debug("RESULT SIZE :: " + result.available());
 			result.close();
-		    // Control replies are read after the data: a line starting with 150, then one starting
-		    // with 226. A mismatch returns null instead of the data, while a missing reply keeps
-		    // the result.
+		    // Control replies are read after the data: a line starting with 125 or 150, then one
+		    // starting with 226 or 250. A mismatch returns null instead of the data, while a missing
+		    // reply keeps the result.
 		    response = readLine();
 			if(response!=null){
-				if(!response.startsWith("150")) {
+				if(!startsWithAny(response, TRANSFER_START_CODES)) {
 					logger.debug("FTP received an unknown response when connecting to the FTP server: " + response);
 					result = null;
 		        }else{
 		        	response = readLine();
-		        	if(response!=null && !response.startsWith("226")) {
+		        	if(response!=null && !startsWithAny(response, TRANSFER_DONE_CODES)) {
 		        		logger.debug("FTP received an unknown response when connecting to the FTP server: " + response);
 		        		result = null;
 		        	}
@@ -554,8 +566,9 @@
 			
 	
 			try {
-				// After the listing, the control replies must start with 150 and then 226.
-				if(!checkResponse("150") || !checkResponse("226")) {
+				// After the listing, the control replies must start with 125 or 150 and then with
+				// 226 or 250.
+				if(!checkResponseAny(TRANSFER_START_CODES) || !checkResponseAny(TRANSFER_DONE_CODES)) {
 					throw new FilesAndSizesException("FTP received an unknown response when connecting to the FTP server: ");
 				}
 			} catch (IOException e1) {
@@ -568,6 +581,34 @@
 			e1.printStackTrace();
 		}
 		return fileSizeTable;
+	}
+
+	/**
+	 * Reads one complete reply the way checkResponse does and accepts it when every line starts with
+	 * one of the given codes. It never changes SuperMask.
+	 */
+	protected boolean checkResponseAny(String... codes) throws IOException {
+		boolean checker = true;
+		String response = null;
+		do {
+			response = readLine();
+			if(response==null || !startsWithAny(response, codes)) {
+				checker = false;
+			}
+		} while (response != null && (response.charAt(3) != ' '));
+		return checker;
+	}
+
+	/**
+	 * Tells whether the reply line starts with any of the given codes.
+	 */
+	private static boolean startsWithAny(String response, String[] codes) {
+		for (String code : codes) {
+			if (response.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
